Simplify the two methods of the correlator cache that read the table. The text dump walks the keys and then looks each one up again, and juggles three variables declared as null far from their use. The single lookup spells out a two-branch null case for one result. Both should read directly, so the cache is easier to follow, with the same results and texts as today.

In toString the loop runs over correlatorCache.keySet(), takes a key, and then calls correlatorCache.get(key) to fetch the correlator that sits beside that key in the table. The second lookup tells me nothing the table's own entries do not already hold. The method also opens with key, corr and buf all set to null, although key and corr matter only inside the loop and buf only after the empty check. get has a milder form of the same wordiness: an if and an else, each with its own return, to say that a missing correlator gives null and a present one gives a copy.

I iterate over entrySet() instead, so key and correlator come from one Map.Entry, and I declare each variable where it first gets a real value. A private helper for formatting one entry would be another route, but with a single caller it only moves the code. I keep Iterator and the raw types because the file is written that way, and I keep StringBuffer for the same reason. In get a conditional expression is enough. The test for a null table in toString stays, since it is a separate question from how the table is walked.

Take a table with one entry, key "svcA", whose toSoapHeaderString() gives "h1". Today the loop reads "svcA", looks it up, and the method returns "Correlator Cache [(svcA,h1)]". With entries, getKey() gives "svcA", getValue() gives the same correlator, and the text is identical. An empty table still returns "Correlator Cache [Empty]" before any buffer is built. For get, an unknown name gives null both ways, and a known one gives the result of copyITMCorrelator().

The delicate case is a put or delete while the loop runs. The entrySet iterator fails fast just as the keySet one does, so the catch still turns that into the "[??]" text, and I adjust the comment to name the right view. If a delete lands between fetching the key and fetching the correlator, today's get returns null and the call on it fails into the same placeholder. An entry removed at that moment may give null, with the same outcome, or still give its correlator, in which case the text simply shows the entry if it is the last one in the walk, and otherwise the next step of the iterator fails into the placeholder. Callers can already get either kind of text depending on timing. The lookup I drop takes the table's lock, but the iteration around it never does, so no real protection goes away. The final buf.toString() also moves inside the try, which fits the method's intent of never letting a problem out.

ITMWPSHandlerImpl obtains the cache through getCorrelatorCacheInstance(), and no method signature changes, so it needs nothing. A test should pin the empty text, the exact text for one entry, and the presence of both pairs for two entries without relying on their order. It should also check the placeholder when toSoapHeaderString() throws, and that get returns null for an unknown name and the copy for a stored one.

@@ -13,6 +13,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CorrelatorCacheImpl implements ICorrelatorCache {
 
@@ -47,11 +48,7 @@
 
    public ITMCorrelator get(String serviceName) {
         ITMCorrelator correlator = (ITMCorrelator)correlatorCache.get(serviceName);
-        if (correlator != null) {
-           return correlator.copyITMCorrelator();
-        } else {
-           return null;
-        }
+        return (correlator == null) ? null : correlator.copyITMCorrelator();
    }
 
    public ITMCorrelator delete(String serviceName) {
@@ -59,29 +56,27 @@
    }
 
    public String toString() {
-       Object key = null;
-       ITMCorrelator corr = null;
-       StringBuffer buf = null;
        try {
            if (correlatorCache == null || correlatorCache.isEmpty()) {
          	 return "Correlator Cache [Empty]";
            }
-	       buf = new StringBuffer("Correlator Cache [");
+           StringBuffer buf = new StringBuffer("Correlator Cache [");
 
-           // Hashtable keySet iterators fail fast, so a put or delete during this loop can throw.
+           // Hashtable entrySet iterators fail fast, so a put or delete during this loop can throw.
            // The catch below turns that, or a failing toSoapHeaderString, into the placeholder
            // text.
-           for (Iterator iter = correlatorCache.keySet().iterator(); iter.hasNext();) {
-               key = iter.next();
-               corr = (ITMCorrelator)correlatorCache.get(key);
-               buf.append("(").append(key).append(",").append(corr.toSoapHeaderString()).append(")");
+           for (Iterator iter = correlatorCache.entrySet().iterator(); iter.hasNext();) {
+               Map.Entry entry = (Map.Entry)iter.next();
+               ITMCorrelator corr = (ITMCorrelator)entry.getValue();
+               buf.append("(").append(entry.getKey()).append(",")
+                  .append(corr.toSoapHeaderString()).append(")");
            }
            buf.append("]");
+           return buf.toString();
        } catch (Throwable t) {
           //ignore any problems
           return "Correlator Cache [??] - could not determine contents due to exception";
        }
-       return buf.toString();
    }
 
    private static final String CR ="Licensed Materials - Property of Examplesoft 5724-M07, 5698-A77 (c) Copyright Examplesoft Ltd.  2006 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd. ";
